After the finger lifts, the check that waits for the scroll to settle is written as a message protocol. A bare code 200 and a scroll view hidden in an untyped payload are sent from two places, then compared and cast back in a callback whose return value means nothing here. That is a lot to decode for "look again in 100 ms". Please make this delayed check read as what it is, with the view passed in a type-safe way and the delay stated once. The timing, the stop condition and the bottom bar behaviour must stay exactly as they are.

On ACTION_UP the touch listener sends a message with code 200 and the touched view as payload, delayed by 100 ms. The handler's callback compares msg.what with 200, casts msg.obj back to View, and compares lastY with the view's scrollY. If they are equal, the scroll has stopped, and show is posted unless scroll_state is 3. If they differ, it sends the same kind of message again and stores the new scrollY in lastY.

The logic is sound; the awkward part is its wrapping. There is only one kind of message, so the code 200 distinguishes nothing, yet it has to match in two sends and one comparison. The payload is an Object, so the compiler cannot tell whether the cast in the callback is right. The delay of 100 is also written at both sends, so changing the polling interval in one and forgetting the other would go unnoticed. The false at the end needs its own comment, although no separate handleMessage is involved in this work.

What the code wants to say is "run this in 100 ms", and Handler.postDelayed with a Runnable says exactly that. I put it in a private method, checkScrollStopped, which takes the view as a final View parameter. The touch listener calls it with v, and the still-scrolling branch calls it again with the same view. The code, the cast and the return value all disappear, and the delay sits in one place. The Message import goes too, since nothing else needs it.

Naming the code and the delay as constants would be the smaller step, but it would keep the cast and the one-case dispatch, which are the harder parts to read. I also considered having the Runnable read the scrollViewOn23 field instead of taking a parameter. I reject that because the view binding probably clears that field when the fragment's view is torn down, and a check still queued at that moment would then hit null. The message carries its own reference to the view today, and the captured parameter keeps that property. Posting through the view itself is another option, but its behaviour around detachment differs from a plain handler's, so I stay with handler.

Take a lift at scrollY 500 with lastY 0 and no further movement. Today the first message finds 0 against 500, sends another message and sets lastY to 500; the second finds 500 against 500 and takes the stopped branch. With the new method the first run finds the same mismatch, schedules itself again and sets lastY to 500, and the second run takes the stopped branch. In both forms that is about 200 ms after the lift.

Now take a fling where the checks see 700, then 800, then 800, again starting from lastY 0. The present callback re-sends twice, leaving lastY at 700 and then 800, and stops on the third check. The new method re-schedules twice with the same stored values and stops on the third as well. If lastY already equals the position at the first check, both forms stop at once, because lastY is not reset between lifts, and I leave that alone.

The order in the still-scrolling branch stays as it is: the next check is queued first and lastY is written afterwards. That is safe because the queued Runnable runs no sooner than 100 ms later on the same looper, so the comment there only needs to stop speaking of a message. Two quick lifts can still have two checks pending at once, as they can now. The handler field keeps its name and type, in case another class in the package touches it; anything sending it code 200 directly would have no effect any more, which is unlikely but worth a quick search.

Nothing changes for the activity that creates the fragment with its no-argument constructor. A test with a controllable looper should pin down three things: nothing is checked before 100 ms, a changed scrollY leads to another check 100 ms later, and an unchanged one ends the chain with a single show event. A further case with scroll_state at 3 should end the chain without that event.

@@ -8,7 +8,6 @@
 package com.fenvovia.ycxsx.fragment;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,9 +84,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Message 200 carries the scroll view, so the handler can read its scrollY 100
-                    // ms later.
-                    handler.sendMessageDelayed(handler.obtainMessage(200, v), 100);
+                    // The first check of scrollY runs 100 ms after the finger lifts.
+                    checkScrollStopped(v);
                 }
                 // false lets the scroll view still handle the touch itself.
                 return false;
@@ -115,14 +113,16 @@
      */
     private int lastY = 0;//滑动的y坐标
 
+    Handler handler = new Handler();
+
     //松手后每100ms对比一次scrollY，滑动停止时显示底部
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 200) {
-                View view = (View) msg.obj;
+    private void checkScrollStopped(final View view) {
+        // The view is passed along, so a pending check does not depend on the bound field.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // Equal values mean no movement since the last check. For example, lifting at
-                // scrollY 500 with lastY 0 posts the message again and sets lastY to 500; the next
+                // scrollY 500 with lastY 0 queues another check and sets lastY to 500; the next
                 // check sees 500 == 500 and posts show.
                 if (lastY == view.getScrollY()) {
                     //用户松开了屏幕，计算后发现前后滑动位置差不多，说明停止了，需要显示
@@ -135,18 +135,14 @@
 
                 } else {
                     //还在滑动
-                    handler.sendMessageDelayed(handler.obtainMessage(200, view), 100);
-                    // Recorded after the next check is queued; the message runs no sooner than 100
+                    checkScrollStopped(view);
+                    // Recorded after the next check is queued; that check runs no sooner than 100
                     // ms later, so the value is set before it is read.
                     lastY = view.getScrollY();
                 }
-
             }
-
-            // false lets the Handler's own handleMessage run too.
-            return false;
-        }
-    });
+        }, 100);
+    }
 
 
 }
